The cycling timing values handed out for scan recovery are not reliable. The in-sweep timeout draws from the same position as the restart delay. When both are used in turn, the restart path only ever sees every other delay, and the sweep sees the remaining ones. That defeats the intent that timeouts follow no regular pattern. The shared counters are also advanced with a plain read-modify-write, so concurrent callers can lose steps or repeat a value. Each getter should walk its own cycle completely and safely under concurrency. Tests should be able to restart the cycles from the beginning.

Three getters hand out varying timing values when scan recovery is active. `getLeScanCallbackTimeout` steps through `LESCAN_CALLBACK_TIMEOUT` (800, 1000, 700, 1200, 1100 ms). `getLeScanRestartDelay` steps through `LESCAN_RESTART_DELAY` (200, 70, 130, 110 ms). `getLeScanCallbackTimeoutInSweep` returns 900 ms plus whatever `getLeScanRestartDelay` hands out next. Each of the first two keeps its position in a `static volatile int` that starts at -1. It is advanced by assigning `(1 + counter) % length` and then indexing the array with the field.

The first problem is the coupling in the sweep getter. It calls `getLeScanRestartDelay(flg)` directly, so every sweep call consumes one entry of the restart-delay cycle. The worker fetches a restart delay and an in-sweep timeout from the same flag, and both kinds of call happen over a scan's life. Take the simplest interleaving, starting fresh: restart, sweep, restart, sweep, restart. Today that gives restart 200, sweep 970, restart 130, sweep 1010, restart 200. The restart path alternates between 200 and 130 and never uses 70 or 110. The sweep alternates between 970 and 1010. The comment on the list says the values are taken in turn so they do not follow a regular pattern, and this interleaving produces a period-two pattern for both consumers. The javadoc on the sweep getter even documents that it advances the restart counter, so this was known, but it works against the stated purpose of the lists.

The second problem is the counter update. `volatile` makes each read and write visible, but the increment is a read, a computation and a write. Two threads that both read the same index write the same next index and both return the same entry, and one step of the cycle is lost. The return line also reads the field a second time after writing it, so a thread can return the entry chosen by another thread's write. The modulo keeps the index in range, so nothing crashes, but a caller can get a repeat. The worker probably calls these from its own handler thread and from scan callbacks, so this is plausible rather than theoretical.

I want one small abstraction that owns a value list and its position and advances the position atomically. A private static nested class `TimingSequence` holds the `long[]` and an `AtomicInteger` that starts at -1. Its `next()` runs a compare-and-set loop: read the current position, compute `(current + 1) % length`, and retry until the swap succeeds. It then returns the entry at the position it installed itself, never re-reading shared state. Each successful caller owns a distinct step, and the index stays within the array as before. `AtomicInteger` comes from the standard library and needs one import.

I considered making the getters `synchronized`. That would fix the race but not the coupling, and it puts a class-wide lock on a path that runs on every scan restart. I also considered `getAndIncrement` with a modulo on read. It is simpler, but the raw integer eventually overflows into negative values, and then the modulo yields a negative index. The CAS loop keeps the stored position bounded, which matches the current field semantics exactly.

For the coupling, the sweep getter gets its own `TimingSequence` over the same `LESCAN_RESTART_DELAY` array, plus a named base of 900 ms in place of the bare literal. In isolation the sweep sequence is unchanged: 1100, 970, 1030, 1010, then 1100 again, which is what the current javadoc lists. The restart getter now advances only its own sequence. Rerunning the interleaving from before gives restart 200, sweep 1100, restart 70, sweep 970, restart 130, sweep 1030. Each consumer walks its full list in order.

Sharing the array object between two sequences is fine because the sequences only read it. The arrays stay package-visible and keep their names and contents, since other code in the package may read them. The 800 ms and 200 ms defaults remain the first entries and stay the first values handed out.

The -1 marker paths are untouched. Each getter still returns -1 before touching any sequence when `flg` is false and `NOT_LESCAN_RECOVERY` is true, so a skipped call does not advance the cycle, as today. In the sweep getter, the old comment explained that the early return matched `getLeScanRestartDelay`'s own check, so the added value was never -1. That reasoning no longer applies because the sweep getter no longer calls that method, so the comment has to change. It now says the early return is the only source of the marker and the sequence holds only positive delays.

The sequence fields must initialize after the arrays they wrap. Static fields initialize in textual order, so each sequence field sits directly after its array, or later. The sweep sequence sits just before the sweep getter, well after `LESCAN_RESTART_DELAY`. The nested class itself can live at the end of the file; class declarations do not take part in that ordering.

Because the positions are now private objects, a test cannot reset them through the fields. Cycle order is exactly what a test wants to pin, and without a reset hook a test's expectations would depend on whatever ran before it. I add a package-private `resetTimingSequences()` that returns every sequence to -1. After it, the next calls yield 800, 200 and 1100 ms respectively. It is not public, so it does not widen the SDK's surface.

Callers see the same signatures and the same value sets. The only observable difference is the one the task asks for: restart delays and in-sweep timeouts no longer steal entries from each other, and concurrent calls no longer repeat an entry through a lost update. `BEACON_EXPIRED_TIME`, `BEACON_PROXIMITY_TIMEOUT` and the constants the worker copies at class load do not touch these counters and keep their values.

The class header describes the getters as using shared static counters, which stops being accurate. I reword it to say that each of the three getters cycles with its own atomically advanced position. The javadocs of the callback-timeout and restart-delay getters gain a sentence on atomic advancement and on the restart sequence being consumed only by its own getter. The old field javadoc about starting at -1 moves into the sequence field's comment.

A test should call `resetTimingSequences()` and then check the following. Six calls of `getLeScanCallbackTimeout(true)` give 800, 1000, 700, 1200, 1100, 800. Alternating `getLeScanRestartDelay(true)` and `getLeScanCallbackTimeoutInSweep(true)` gives 200/1100, 70/970, 130/1030, 110/1010. It should also check that a false flag on a no-recovery model returns -1 without shifting the next true-flag value. A concurrency test can run many threads against `getLeScanCallbackTimeout(true)`. Over a multiple of five calls, each entry should appear equally often, which a lost update would break.

An edge case is an array of length one, where every call yields the same entry. The CAS loop still terminates there because the swap from 0 to 0 succeeds. An empty array would divide by zero, as the current modulo already does. Neither array is empty, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the device-dependent timing settings for BLE scanning and beacon expiry, chosen from the
  * uppercased device model. At class load, the model string is matched against fixed prefixes, and
- * the results are stored once in NOT_LESCAN_RECOVERY and NEED_LESCAN_RECOVERY. The scan-timeout
- * and restart-delay getters cycle through small value lists using shared static counters, so
- * successive calls get different values. They return -1 on listed models unless the caller passes
+ * the results are stored once in NOT_LESCAN_RECOVERY and NEED_LESCAN_RECOVERY. The scan-timeout,
+ * restart-delay and in-sweep timeout getters each cycle through a small value list with their own
+ * atomically advanced position, so successive calls get different values and no getter consumes
+ * entries meant for another. They return -1 on listed models unless the caller passes
  * true. The expiry and proximity timeouts come out to 20/11 seconds or 10/1 seconds, depending on
  * the model and the flag.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Build;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class SdkConfig {
 
@@ -163,15 +166,16 @@
     final static long[] LESCAN_CALLBACK_TIMEOUT = { LESCAN_CALLBACK_TIMEOUT_DEFAULT,
             1000L, 700L, 1200L, 1100L };
     /**
-     * Starts at -1 so that the first increment lands on index 0 and the first timeout handed out
-     * is the 800 ms default.
-     */
-    private static volatile int sLeScanCallbackTimeoutCounter = -1;
+     * Cycles through LESCAN_CALLBACK_TIMEOUT. Its position starts before index 0, so the first
+     * timeout handed out is the 800 ms default.
+     */
+    private static final TimingSequence LESCAN_CALLBACK_TIMEOUT_SEQUENCE =
+            new TimingSequence(LESCAN_CALLBACK_TIMEOUT);
 
     /**
      * Returns -1 as a marker when recovery is skipped. Otherwise it hands out the list in a cycle:
-     * 800, 1000, 700, 1200, 1100, then 800 again. The counter is shared by all callers, so each
-     * caller sees its place in one common sequence.
+     * 800, 1000, 700, 1200, 1100, then 800 again. The position is shared by all callers and
+     * advanced atomically, so concurrent callers each take a distinct step of one common sequence.
      */
     public final static long getLeScanCallbackTimeout(boolean flg) {
         
@@ -180,20 +184,18 @@
             return -1L;
         }
         
-        // The modulo wraps the index back to 0 after the last entry, keeping it inside the array.
-        sLeScanCallbackTimeoutCounter = (1 + sLeScanCallbackTimeoutCounter)
-                % LESCAN_CALLBACK_TIMEOUT.length;
-        
-        return LESCAN_CALLBACK_TIMEOUT[sLeScanCallbackTimeoutCounter];
+        return LESCAN_CALLBACK_TIMEOUT_SEQUENCE.next();
     }
 
     private static final long LESCAN_RESTART_DELAY_DEFAULT = 200L;
     final static long[] LESCAN_RESTART_DELAY = { LESCAN_RESTART_DELAY_DEFAULT,
             70L, 130L, 110L };
-    private static volatile int sLeScanRestartDelayCounter = -1;
+    private static final TimingSequence LESCAN_RESTART_DELAY_SEQUENCE =
+            new TimingSequence(LESCAN_RESTART_DELAY);
     /**
      * Same cycling scheme as the callback timeout: 200, 70, 130, 110 ms, then repeat; -1 when
-     * recovery is skipped and flg is false.
+     * recovery is skipped and flg is false. Only this getter advances the sequence, so the
+     * restart path sees every entry in order.
      */
     public final static long getLeScanRestartDelay(boolean flg) {
         // devices that need no recovery skip it unless the caller asks for it
@@ -201,10 +203,7 @@
             return -1L;
         }
         
-        sLeScanRestartDelayCounter = (1 + sLeScanRestartDelayCounter)
-                % LESCAN_RESTART_DELAY.length;
-        
-        return LESCAN_RESTART_DELAY[sLeScanRestartDelayCounter];
+        return LESCAN_RESTART_DELAY_SEQUENCE.next();
     }
     
     public static final long BEACON_SWEEP_INTERVAL = 1000L;
@@ -216,8 +215,20 @@
     public static final long MONITORING_EXPIRATION_TIMEOUT = 10 * TIMEUNIT_SEC;
     
     /**
-     * Returns 900 ms plus the next restart delay, so the first calls give 1100, 970, 1030 and 1010
-     * ms. Each call also advances the counter used by getLeScanRestartDelay.
+     * Base added to each entry of the in-sweep sequence.
+     */
+    private static final long LESCAN_CALLBACK_TIMEOUT_IN_SWEEP_BASE = 900L;
+    /**
+     * Cycles through the LESCAN_RESTART_DELAY values with a position of its own, so calls to the
+     * in-sweep getter leave the restart-delay sequence untouched.
+     */
+    private static final TimingSequence LESCAN_CALLBACK_TIMEOUT_IN_SWEEP_SEQUENCE =
+            new TimingSequence(LESCAN_RESTART_DELAY);
+
+    /**
+     * Returns 900 ms plus the next entry of its own copy of the restart-delay cycle, so the first
+     * calls give 1100, 970, 1030 and 1010 ms, then repeat. Calls here do not advance the sequence
+     * used by getLeScanRestartDelay.
      */
     public final static long getLeScanCallbackTimeoutInSweep(boolean flg) {
     	
@@ -226,9 +237,10 @@
             return -1L;
         }
     	
-    	// The early return above passes exactly when getLeScanRestartDelay's own check passes, so
-    	// the value added here is never its -1 marker.
-    	return 900L + getLeScanRestartDelay(flg);
+    	// The early return above is the only path that yields the -1 marker; the sequence itself
+    	// holds only positive delays.
+    	return LESCAN_CALLBACK_TIMEOUT_IN_SWEEP_BASE
+    			+ LESCAN_CALLBACK_TIMEOUT_IN_SWEEP_SEQUENCE.next();
     }
     
     public static final long BEACON_EXPIRED_TIME(boolean flg) {
@@ -250,6 +262,50 @@
     }
 
     /**
+     * Puts every timing sequence back before its first entry, so the next calls start again at
+     * 800 ms, 200 ms and 1100 ms respectively. Meant for tests that pin the exact order of values.
+     */
+    static void resetTimingSequences() {
+        LESCAN_CALLBACK_TIMEOUT_SEQUENCE.reset();
+        LESCAN_RESTART_DELAY_SEQUENCE.reset();
+        LESCAN_CALLBACK_TIMEOUT_IN_SWEEP_SEQUENCE.reset();
+    }
+
+    /**
+     * Hands out the entries of a fixed list in turn, wrapping back to the first entry after the
+     * last. The position is advanced with a compare-and-set loop and the entry is taken from the
+     * position this caller installed, so concurrent callers never lose a step or repeat an entry
+     * through a lost update. The stored position always stays inside the list.
+     */
+    private static final class TimingSequence {
+
+        private final long[] mValues;
+        /**
+         * Starts at -1 so that the first step lands on index 0.
+         */
+        private final AtomicInteger mPosition = new AtomicInteger(-1);
+
+        TimingSequence(long[] values) {
+            mValues = values;
+        }
+
+        long next() {
+            int current;
+            int next;
+            do {
+                current = mPosition.get();
+                // The modulo wraps the index back to 0 after the last entry.
+                next = (1 + current) % mValues.length;
+            } while (!mPosition.compareAndSet(current, next));
+            return mValues[next];
+        }
+
+        void reset() {
+            mPosition.set(-1);
+        }
+    }
+
+    /**
      * True only for the first two model prefix checks above.
      */
     public static final boolean NEED_LESCAN_RECOVERY = isNexus4() || isNexus7();
